The Stroke branch of the span's draw-state update is one long run of nested ternaries that casts the style to Stroke five times. The join-code and cap-code translations are buried inside paint setter calls, so they cannot be checked on their own. I want the stroke translation restructured so that each step reads plainly, and so the join and cap mappings can be exercised directly by tests in the same package. What reaches the paint must not change: the same paint style, width, miter, join, cap and path effect for every Stroke, Fill and other style.

Today updateDrawState does two things. For FillStyle.INSTANCE it sets Paint.Style.FILL and returns. For a Stroke it inlines the whole translation. It casts this.style to Stroke separately for strokeWidth, miter, join, cap and pathEffect. Then it picks the Paint.Join and Paint.Cap through three-level ternaries built on BrushDefaults.joinEquals and BrushDefaults.capEquals. The behaviour is fine, but the shape makes it hard to see. The fallback rules are spelled out only in comments beside the ternaries, and the only way to check that join code 2 really becomes BEVEL is to build a TextPaint, run the span and read the paint back.

I want the Stroke branch to do only two things: recognise the style and hand a single, already-cast Stroke to a private static helper. That helper sets the paint style to STROKE, copies width and miter, and asks two small mapping methods for the join and the cap. Then it installs the path effect exactly as now: null clears it, and a non-null value is cast to PathEffectSpec and its nativeEffect is used. The mapping methods are package-private and static, so a test in app.text2 can call them with plain ints without any paint at all.

I considered a switch over the join and cap codes. It looks tidier, but the present code never compares the raw int itself. It always goes through BrushDefaults.joinEquals and capEquals, which probably exist because those codes are inline value types with their own equality. To keep the results identical, the mapping methods keep those calls and their order. They test code 0 first and return MITER or BUTT, then 1, then 2, and fall through to MITER or BUTT for anything else. Dropping the explicit 0 check would look harmless, but it would rely on joinEquals behaving like plain int equality. I can't assume that, so the check stays.

I also considered keeping everything inline and only hoisting the cast into a local Stroke variable. That would remove the repetition but still leave the mappings untestable and the branch long. A helper taking the TextPaint and the Stroke also gives the comment about path effects a natural home. The comment about Fill keeping earlier stroke settings stays where it is, because that early return does not change.

Nothing a caller can observe changes. Take a Stroke with join 2 and cap 1. Today the ternaries give Paint.Join.BEVEL and Paint.Cap.ROUND, and the helpers give BEVEL and ROUND. Take a Stroke with join 7 and cap 9. Today joinEquals fails for 0, 1 and 2, so the join falls back to MITER, and the cap falls back to BUTT the same way. The new methods reach their final return with the same values. A Stroke with a null pathEffect still leaves the paint with a null path effect. A non-PathEffectSpec path effect still fails with a ClassCastException at the same point, which is out of scope here. A null paint is still skipped by the outer check, and any style that is neither Fill nor Stroke still leaves the paint untouched.

The edge cases are the out-of-range codes and the ordering of the equality checks, and the fallback returns cover both. The public surface stays the same. The style field, the constructor and updateDrawState keep their signatures. The class comment at the top still describes the behaviour accurately, so it needs no change. No new imports are needed, because Paint, Stroke, PathEffect, PathEffectSpec and BrushDefaults are all imported already.

A test should call toPaintJoin with 0, 1, 2 and an out-of-range value and expect MITER, ROUND, BEVEL and MITER. It should call toPaintCap likewise and expect BUTT, ROUND, SQUARE and BUTT. A span-level test should still check that a Stroke with width 3f and miter 4f leaves a TextPaint in STROKE style with those values. It should also check that a FillStyle span switches to FILL without resetting a stroke width already on the paint.

@@ -38,26 +38,49 @@
                 return;
             }
             if (this.style instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) this.style).strokeWidth);
-                textPaint.setStrokeMiter(((Stroke) this.style).miter);
-                int join = ((Stroke) this.style).join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back
-                // to MITER.
-                textPaint.setStrokeJoin(BrushDefaults.joinEquals(join, 0) ? Paint.Join.MITER
-                        : BrushDefaults.joinEquals(join, 1) ? Paint.Join.ROUND
-                        : BrushDefaults.joinEquals(join, 2) ? Paint.Join.BEVEL : Paint.Join.MITER);
-                int cap = ((Stroke) this.style).cap;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-                // BUTT.
-                textPaint.setStrokeCap(BrushDefaults.capEquals(cap, 0) ? Paint.Cap.BUTT
-                        : BrushDefaults.capEquals(cap, 1) ? Paint.Cap.ROUND
-                        : BrushDefaults.capEquals(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                PathEffect pathEffect = ((Stroke) this.style).pathEffect;
-                // A null path effect clears any effect left on the paint. A non-null one must be a
-                // PathEffectSpec, whose nativeEffect is installed.
-                textPaint.setPathEffect(pathEffect != null ? ((PathEffectSpec) pathEffect).nativeEffect : null);
+                applyStroke(textPaint, (Stroke) this.style);
             }
         }
     }
+
+    // Switches the paint to STROKE and copies the stroke's width, miter, join, cap and path effect.
+    private static void applyStroke(TextPaint textPaint, Stroke stroke) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(stroke.strokeWidth);
+        textPaint.setStrokeMiter(stroke.miter);
+        textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+        textPaint.setStrokeCap(toPaintCap(stroke.cap));
+        PathEffect pathEffect = stroke.pathEffect;
+        // A null path effect clears any effect left on the paint. A non-null one must be a
+        // PathEffectSpec, whose nativeEffect is installed.
+        textPaint.setPathEffect(pathEffect != null ? ((PathEffectSpec) pathEffect).nativeEffect : null);
+    }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER.
+    static Paint.Join toPaintJoin(int join) {
+        if (BrushDefaults.joinEquals(join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (BrushDefaults.joinEquals(join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (BrushDefaults.joinEquals(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+    static Paint.Cap toPaintCap(int cap) {
+        if (BrushDefaults.capEquals(cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (BrushDefaults.capEquals(cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (BrushDefaults.capEquals(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
